The duration display code carries the same rule in several hand-written copies. Shutter speeds of a minute or more and durations in seconds each join hours, minutes and seconds through their own long chain of branches, and one branch in each chain can never run. The countdown's hour, minute and second getters also each repeat the same splitting arithmetic. Any fix or wording change has to be made in several places and can drift. I want one splitting rule and one joining rule shared by all of these. Every string and number they produce today must stay exactly the same.

Two formatters in this class turn a count of seconds into text such as "1 h, 2 m, 5 s". formatShutterSpeed does it for speeds of 60 seconds or more. formatDurationSeconds does it for any non-zero, non-NaN value. Both first split the total into hours, minutes and seconds. Both then build the text with a StringBuilder through a chain of if/else branches, one for each mix of zero and non-zero parts. The shutter chain has nine branches. The duration chain nests an outer test around an inner chain and ends with a tenth arm. Every arm writes the same kind of thing: the parts that are not zero, each with its unit, joined by ", ". When all three parts are zero it writes the seconds alone.

Reading the conditions exactly shows the waste. In the shutter chain, the first seven branches cover every case except hours and minutes non-zero with seconds zero. By the time control reaches `hours == 0 || minutes == 0 || seconds != 0`, all three terms are false. That branch is dead, and the final else writes "h h, m m". The inner duration chain has the same dead arm. Its outer test `hours != 0 || minutes == 0 || seconds == 0` sends the one remaining case, no hours with minutes and seconds present, to the trailing else. So about a hundred lines encode one short rule: skip zero parts, join with ", ", and fall back to seconds when nothing is left. Anyone who reads or changes that rule has to check two differently shaped ladders and make sure they still agree.

The splitting is repeated too. getHours, getMinutes and getSeconds each recompute `Math.rint` of the count and divide by 3600, and getMinutes and getSeconds take off the whole hours. getMinutes then divides by 60. getSeconds subtracts the whole minutes. formatShutterSpeed and formatDurationSeconds each do the minutes-and-seconds step inline as well. That makes four copies of "minutes = remainder / 60, seconds = remainder - minutes * 60".

The two formatters do not compute hours and the remainder in the same way, so I cannot fold everything into one function that takes a double. formatShutterSpeed takes hours from `Math.rint(speed)` and the remainder from the truncated double difference. formatDurationSeconds takes hours from the unrounded value and the remainder from `(int)secondsLeft - hours * 3600`. These choices matter at the edges. A shutter speed of 3599.6 rounds to one hour and leaves a difference of -0.4, which truncates to 0, so it reads "1 h". Doing the same value the duration way would give no hours and a remainder of 3599. To keep every output identical, the shared piece starts where the methods already agree. A private helper takes the hour count and the whole-second remainder and returns hours, remainder / 60 and what is left after whole minutes, as a three-element int array. Each caller keeps its own line that works out hours and the remainder.

For the countdown getters, a second private helper takes a long and does exactly what getMinutes and getSeconds do now. It takes `Math.rint` of the count over 3600 as hours, subtracts hours * 3600 in the same int-times-int then long arithmetic, casts to int and hands the result to the first helper. getHours, getMinutes and getSeconds then return elements 0, 1 and 2. For 5415 this still gives 1, 30 and 15. Java integer division and the subtraction form both truncate towards zero, so a negative count such as -125 still gives 0, -2 and -5, as it does today.

The joining becomes one private method. It takes hours, minutes, the text already formatted for the seconds part and a flag saying whether seconds count as present. I pass the seconds as text because the two callers format them differently. The shutter path writes a plain int. The duration path writes `String.format("%.2f", seconds)` in the default locale, which can give a comma separator. I pass presence as a separate boolean because the duration path decides it with `seconds != 0.0` on a double that may carry a fraction. The method appends hours with " h" if they are non-zero. It appends minutes with " m" if non-zero, with ", " first when something is already written. It appends the seconds text with " s" if the flag is set or nothing has been written, again with a leading ", " when needed. That last condition gives the all-zero case: the shutter path writes "0 s" and the duration path writes the formatted value alone.

I considered keeping the StringBuilder ladders and only deleting the dead arms. That would remove a few lines, but two ladders would still have to agree case by case, and their shapes already differ. I also considered making the joiner take a double for seconds and format it internally. That would push the duration path's locale-dependent "%.2f" onto the shutter path, which has to keep printing plain integers like "5 s". Passing the text keeps each caller's formatting where it is now.

Take formatShutterSpeed with 3725. Hours are `(int)(3725 / 3600)`, which is 1. The remainder is 125, so minutes are 2 and seconds 5. The current chain reaches the all-non-zero branch and writes "1 h, 2 m, 5 s". The joiner writes hours, then ", 2 m", then ", 5 s", the same string. For 7260, hours are 2 and the remainder is 60, so minutes are 1 and seconds 0. The current chain falls past the dead arm to the final else and writes "2 h, 1 m". The joiner skips the seconds because the flag is false and the builder is not empty, so it also writes "2 h, 1 m".

Take formatDurationSeconds with 125.5. Hours are 0, the remainder is 125, minutes are 2 and remainingSeconds is 5.0. That is not equal to `(int)seconds`, which is 125, so seconds becomes 5.0 and formatted is "5.00" (or "5,00"). Today the outer test is false, so the trailing else writes "2 m, 5.00 s". With the joiner, hours are skipped, "2 m" is written, the flag `seconds != 0.0` is true, and the result is "2 m, 5.00 s". For 45.678, hours and minutes are 0, the fraction is kept and formatted is "45.68". Both versions write "45.68 s". For 3600.5, the remainder is 0, seconds becomes 0.0, and both write "1 h".

The reassignment of seconds to remainingSeconds stays as it is in formatDurationSeconds. So does its place inside the try and the "-- s" fallback for NaN, zero and caught exceptions. Only the three inline lines that derive minutes and remainingSeconds change: they now read from the helper's array. The shutter method keeps its null check, its fraction branch below one second, its DecimalFormat branch below 60 and its "--" catch. Its split and ladder become a call to the splitter and a return of the joiner's result.

Some comments have to move or change. The class header currently says the methods are independent apart from toSeconds and setValueOrZero. That stops being true, so the header will say that the formatters and the getter trio share the splitting rule and that the formatters share the joining rule. The getMinutes comment about 5415 leaving 1815, and the getSeconds comment about 1815 - 1800 = 15, move onto the helpers that now do that arithmetic. The shutter comment about zero parts being left out stays next to the call. The duration comment about seconds alone being written with two decimals stays above the return, because the joiner keeps that behaviour.

Callers are not affected. The countdown fragment and view model call getHours, getMinutes and getSeconds with longs. The exposure and star-trail view models call formatShutterSpeed. None of those signatures change, and the new helpers are private. Nothing else in the class uses the removed locals.

A test should cover every mix of zero and non-zero parts for both formatters. For the shutter path that means 60, 90, 120, 3600, 3605, 3660, 3725 and 3599.6. For the duration path it means 45.678, 125.5, 120.0, 3600.5, 3605.25, 3660.0 and 3725.0, with the default locale fixed so the separator is predictable. It should also pin negative inputs such as -125.0 to "-2 m, -5.00 s" and -59.5 to "-59.50 s". It should check getHours, getMinutes and getSeconds for 5415, 0 and -125, comparing each result with what the current code gives.

@@ -1,10 +1,11 @@
 /*
  * Turns numbers into display text for shutter speeds, durations and file sizes, converts hour,
  * minute and second text fields into seconds, and writes text input to LiveData with a fallback.
- * The object holds no state, and its methods are independent except that toSeconds relies on
- * normalizeDecimal and setValueOrZero on setValueOrDefault. Durations are split into hours,
- * minutes and seconds, and the parts that are not zero are joined with h, m and s units. A missing
- * value, NaN, zero or a caught exception gives a "--" string.
+ * The object holds no state. toSeconds relies on normalizeDecimal and setValueOrZero on
+ * setValueOrDefault, while formatShutterSpeed, formatDurationSeconds and the getHours, getMinutes
+ * and getSeconds trio share one private rule that splits a count into hours, minutes and seconds,
+ * and the two formatters share another that joins the parts that are not zero with h, m and s
+ * units. A missing value, NaN, zero or a caught exception gives a "--" string.
  */
 package com.welberio.phototools.utilities;
 
@@ -50,60 +51,48 @@
       // Hours come from the rounded speed, while the leftover seconds come from the truncated
       // difference; 90 gives 0 h, 90 left, 1 m and 30 s.
       int hours = (int)(Math.rint(speed) / (double)3600);
-      int remainder = (int)(speed - (double)(hours * 3600));
-      int minutes = remainder / 60;
-      int seconds = remainder - minutes * 60;
-
-      StringBuilder builder = new StringBuilder();
+      int[] parts = this.splitHours(hours, (int)(speed - (double)(hours * 3600)));
+
       // Zero parts are left out, so 3605 reads "1 h, 5 s" and 120 reads "2 m"; only when all three
       // parts are zero is "0 s" written.
-      if (hours == 0 && minutes == 0 && seconds != 0) {
-        builder.append(seconds);
-        builder.append(" s");
-      } else if (hours == 0 && minutes == 0 && seconds == 0) {
-        builder.append(seconds);
-        builder.append(" s");
-      } else if (hours == 0 && minutes != 0 && seconds != 0) {
-        builder.append(minutes);
-        builder.append(" m, ");
-        builder.append(seconds);
-        builder.append(" s");
-      } else if (hours == 0 && minutes != 0 && seconds == 0) {
-        builder.append(minutes);
-        builder.append(" m");
-      } else if (hours != 0 && minutes == 0 && seconds != 0) {
-        builder.append(hours);
-        builder.append(" h, ");
-        builder.append(seconds);
-        builder.append(" s");
-      } else if (hours != 0 && minutes == 0 && seconds == 0) {
-        builder.append(hours);
-        builder.append(" h");
-      } else if (hours != 0 && minutes != 0 && seconds != 0) {
-        builder.append(hours);
-        builder.append(" h, ");
-        builder.append(minutes);
-        builder.append(" m, ");
-        builder.append(seconds);
-        builder.append(" s");
-      } else if (hours == 0 || minutes == 0 || seconds != 0) {
-        builder.append(hours);
-        builder.append(" h, ");
-        builder.append(minutes);
-        builder.append(" m, ");
-        builder.append(seconds);
-        builder.append(" s");
-      } else {
-        builder.append(hours);
-        builder.append(" h, ");
-        builder.append(minutes);
-        builder.append(" m");
-      }
-
-      return builder.toString();
+      return this.joinDurationParts(parts[0], parts[1], String.valueOf(parts[2]), parts[2] != 0);
     } catch (Exception e) {
       return "--";
     }
+  }
+
+  /**
+   * Joins the parts that are not zero with h, m and s units and ", " between them, so 3605 reads
+   * "1 h, 5 s" and 120 reads "2 m". The seconds part is written as secondsText; it is written even
+   * when hasSeconds is false if hours and minutes are zero too, so a total of zero still reads as
+   * seconds alone.
+   */
+  private String joinDurationParts(int hours, int minutes, String secondsText, boolean hasSeconds) {
+    StringBuilder builder = new StringBuilder();
+    if (hours != 0) {
+      builder.append(hours);
+      builder.append(" h");
+    }
+
+    if (minutes != 0) {
+      if (builder.length() != 0) {
+        builder.append(", ");
+      }
+
+      builder.append(minutes);
+      builder.append(" m");
+    }
+
+    if (hasSeconds || builder.length() == 0) {
+      if (builder.length() != 0) {
+        builder.append(", ");
+      }
+
+      builder.append(secondsText);
+      builder.append(" s");
+    }
+
+    return builder.toString();
   }
 
   /**
@@ -169,26 +158,36 @@
    * With getMinutes and getSeconds this splits a second count, so 5415 gives 1 h, 30 m and 15 s.
    */
   public final int getHours(long seconds) {
+    return this.splitWholeSeconds(seconds)[0];
+  }
+
+  public final int getMinutes(long seconds) {
+    return this.splitWholeSeconds(seconds)[1];
+  }
+
+  public final int getSeconds(long seconds) {
+    return this.splitWholeSeconds(seconds)[2];
+  }
+
+  /**
+   * Whole hours are removed first, so 5415 leaves 1815, which splits into 30 minutes and 15
+   * seconds.
+   */
+  private int[] splitWholeSeconds(long seconds) {
     double rounded = Math.rint((double)seconds);
     double secondsPerHour = (double)3600;
-    return (int)(rounded / secondsPerHour);
-  }
-
-  public final int getMinutes(long seconds) {
-    double rounded = Math.rint((double)seconds);
-    double secondsPerHour = (double)3600;
-    // Whole hours are removed first, so 5415 leaves 1815, which divides into 30 minutes.
-    seconds -= (int)(rounded / secondsPerHour) * 3600;
-    return ((int)seconds / 60);
-  }
-
-  public final int getSeconds(long seconds) {
-    double rounded = Math.rint((double)seconds);
-    double secondsPerHour = (double)3600;
-    seconds -= (int)(rounded / secondsPerHour) * 3600;
-    int remainder = (int)seconds;
-    // Takes what remains after whole minutes; 1815 gives 1815 - 1800 = 15.
-    return remainder - remainder / 60 * 60;
+    int hours = (int)(rounded / secondsPerHour);
+    return this.splitHours(hours, (int)(seconds - hours * 3600));
+  }
+
+  /**
+   * Returns hours, minutes and seconds from the seconds left after whole hours; the seconds are
+   * what remains after whole minutes, so 1815 gives 30 and 1815 - 1800 = 15. Both divisions
+   * truncate towards zero, so a negative remainder gives negative parts.
+   */
+  private int[] splitHours(int hours, int remainder) {
+    int minutes = remainder / 60;
+    return new int[]{hours, minutes, remainder - minutes * 60};
   }
 
   public final void underlineText(TextView tv) {
@@ -223,9 +222,9 @@
 
       try {
         int hours = (int)(seconds / (double)3600);
-        int remainder = (int)secondsLeft - hours * 3600;
-        int minutes = remainder / 60;
-        double remainingSeconds = (double)(remainder - minutes * 60);
+        int[] parts = this.splitHours(hours, (int)secondsLeft - hours * 3600);
+        int minutes = parts[1];
+        double remainingSeconds = (double)parts[2];
         // The fraction is kept only for durations under a minute.
         if (remainingSeconds != (double)((int)seconds)) {
           seconds = remainingSeconds;
@@ -234,55 +233,9 @@
         // Examples: 45.678 gives "45.68 s", 125.5 gives "2 m, 5.00 s", 3600.5 gives "1 h".
         // String.format uses the default locale, so the separator may be a comma, as in "5,00".
         String formatted = String.format("%.2f", seconds);
-        StringBuilder builder = new StringBuilder();
         // Seconds alone, or a total of zero, are written with two decimals and no minutes or
         // hours.
-        if (hours == 0 && minutes == 0 && seconds != 0.0) {
-          builder.append(formatted);
-          builder.append(" s");
-        } else if (hours == 0 && minutes == 0 && seconds == 0.0) {
-          builder.append(formatted);
-          builder.append(" s");
-        } else if (hours != 0 || minutes == 0 || seconds == 0.0) {
-          if (hours == 0 && minutes != 0 && seconds == 0.0) {
-            builder.append(minutes);
-            builder.append(" m");
-          } else if (hours != 0 && minutes == 0 && seconds != 0.0) {
-            builder.append(hours);
-            builder.append(" h, ");
-            builder.append(formatted);
-            builder.append(" s");
-          } else if (hours != 0 && minutes == 0 && seconds == 0.0) {
-            builder.append(hours);
-            builder.append(" h");
-          } else if (hours != 0 && minutes != 0 && seconds != 0.0) {
-            builder.append(hours);
-            builder.append(" h, ");
-            builder.append(minutes);
-            builder.append(" m, ");
-            builder.append(formatted);
-            builder.append(" s");
-          } else if (hours == 0 || minutes == 0 || seconds != 0.0) {
-            builder.append(hours);
-            builder.append(" h, ");
-            builder.append(minutes);
-            builder.append(" m, ");
-            builder.append(formatted);
-            builder.append(" s");
-          } else {
-            builder.append(hours);
-            builder.append(" h, ");
-            builder.append(minutes);
-            builder.append(" m");
-          }
-        } else {
-          builder.append(minutes);
-          builder.append(" m, ");
-          builder.append(formatted);
-          builder.append(" s");
-        }
-
-        return builder.toString();
+        return this.joinDurationParts(hours, minutes, formatted, seconds != 0.0);
       } catch (Exception e) {
         return "-- s";
       }
